The project list forgets the user's filters whenever the fragment is rebuilt. After a rotation, or after the fragment's view is recreated, all three spinners jump back to their first entry and the list reloads without the chosen domain, region and phase. The user has to pick them all again. The chosen filters should survive both cases, with the spinners showing the same entries and the first request using them. Putting those selections back must not cost extra network requests: a spinner reporting a value that is already in effect should not trigger another reload.

The fragment keeps its filter state in three plain fields, `domain`, `region` and `phase`, each starting as an empty string that means "no filter". `setupSpinners` creates an adapter for each spinner from the lists in `filterBean` and attaches a listener. Each listener turns the picked text into a field value, mapping the catch-all label to "", and then always calls `loadData(true)`. Nothing writes these fields to the saved state, and nothing sets a spinner's selection, so every spinner starts at position 0 whenever its view is built.

That causes problems in two situations. When the system recreates the fragment, for example on rotation, it uses the no-argument constructor. `onCreateView` already reads `filterBean` back from the arguments, but the three filter fields start fresh as "". So `setupView`'s `loadData(true)` asks for the unfiltered list, and the spinners show their first entries. When the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack, the fields still hold the old values. The new spinners still start at position 0, though, and once laid out they report that position. The listeners then overwrite the kept values with whatever entry 0 is and reload. In both cases the user's choice is lost.

Take an example where the user has picked domain "B", left region on its catch-all label and picked phase "P". Today, after a rotation, the first request sends domain="", region="", phase="". Then each spinner's initial callback sends another request with the entry-0 values, which may be the same again. The list the user sees is unfiltered. After the change, `onCreateView` restores "B", "" and "P" from the saved state. The first request sends domain=B, region="" and phase=P. The spinners show "B", the catch-all label and "P".

To make this work, the values have to be saved, read back, and shown again. Saving is an `onSaveInstanceState` override that puts the three strings under their own keys. The keys are new and local to this fragment's saved state, so no server or stored format depends on them. Reading happens in `onCreateView` right after `filterBean` is taken from the arguments, and only when `savedInstanceState` is not null. `Bundle.getString` with a default of "" keeps a missing key meaning "no filter". When the instance survives and only its view is rebuilt, `savedInstanceState` is null and the fields are left as they are, which is correct because they still hold the user's choice.

Showing them again is the larger part, and it covers both situations. The same step that fills each spinner now also selects the entry that matches the current field value. An empty value maps to the spinner's catch-all label, and any other value maps to the entry with the same text. The selection is set with `setSelection(position, false)` before the listener is attached. I thought about only restoring the fields and leaving the spinners alone. That fails: the spinners would still report position 0 once laid out, and the listeners would immediately overwrite the restored values. The selection has to be in place before that first report.

The three adapter setups are nearly identical. Adding a lookup and a `setSelection` call to each would repeat the same logic three times, so I move adapter creation, selection and listener attachment into one private helper that `setupSpinners` calls once per spinner. The helper still assigns the shared `spinnerAdapter` field each time. So the existing comment stays true: after `setupSpinners` the field refers to the phase adapter, and each spinner keeps its own. The spinner-to-field pairing stays as it is, so spinner 2 is still filled from `getReason` and still writes `region`.

To find the matching entry, the helper needs the catch-all label in a second place besides the listeners. Today the labels are string literals inside the three listeners. I turn them into constants so the listener that maps a label to "" and the helper that maps "" back to a label use the same text. If they ever differ, restoration quietly fails. The label texts themselves do not change.

The second half is request volume. As the existing comment says, a spinner reports its initial selection once laid out, and every listener reloads unconditionally. On a fresh start that already means up to three requests on top of the one from `setupView`. With restoration, all three callbacks would report exactly the values just restored, producing three more identical requests for a list `setupView` has already asked for. So each listener now computes its new value first and returns without reloading when it equals the current field. A real change still stores the value and calls `loadData(true)` as before.

This guard also affects a fresh start. If a spinner's first entry is its catch-all label, its initial callback computes "", which matches the starting field, so no duplicate request is sent. If the first entry is a real value, the callback changes the field and reloads, as it does today. A user picking a different entry always differs from the current value, so nothing the user does is swallowed. Picking the entry that is already selected does not fire the listener anyway.

There are a few edge cases. If a saved value is not among the spinner's entries, because the lists in `filterBean` differ from what they were, the helper finds no match and leaves the spinner's default selection. The initial callback then reports entry 0. Its value differs from the stale field, so the field is corrected and the list reloads. The first request from `setupView` will have used the stale value, but the second one replaces it, and since a `showData` with code "0" and non-null data replaces the whole list, the screen ends up consistent. If a list in `filterBean` is empty, `indexOf` returns -1, the helper does not call `setSelection`, and the spinner behaves as it does now.

The order of calls in `onCreateView` matters. The fields must be restored before `setupView` runs, because `setupView` calls `setupSpinners`, which needs the restored values to choose positions, and then `loadData`, which sends them. Restoring right after reading `filterBean` and before the presenter is created satisfies that. The presenter still has to exist before `setupView`, so its position does not change.

Some comments have to follow. The field comment for the three filter values should say that they are saved and put back. The comment in `setupSpinners` claiming that every listener's startup callback sends its own request is no longer true. It should say that the startup callback reloads only when it changes a value. The domain listener's comment says the list always reloads after a pick, so it needs the same qualification. The region and phase comments refer back to the domain pattern and stay accurate.

Nothing changes for callers. The one-argument constructor used by `IafListActivity` is untouched. The presenter still calls `showData` and `loadDataFailureWithCode` with the same contract. `onRefresh`, which the test calls, still reloads with the current filters and no overlay. The map sent to `loadProjects` keeps the same three keys and the empty-string convention, so the server sees nothing new.

A test should pin down several things. After a pick, `onSaveInstanceState` writes the three values. A fragment rebuilt from that bundle shows the saved entries in all three spinners and sends them in its first `loadProjects` map. Laying out the restored spinners causes no further `loadProjects` calls. A saved value missing from the entry list falls back to entry 0 and reloads once with that value. Picking a new entry after restoration still triggers exactly one reload with the new value.

@@ -47,6 +47,16 @@
 
 public class IafproFragment extends Fragment implements IObjModeView, SuperBaseAdapter.OnItemClickListener, SuperRecyclerView.LoadingListener {
     public static final String TAG = "IafproFragment";
+
+    /** Keys under which the chosen filters are kept in the saved instance state. */
+    private static final String STATE_DOMAIN = "state_domain";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PHASE = "state_phase";
+
+    /** Catch-all labels that the spinners offer for "no filter" on each field. */
+    private static final String ALL_DOMAINS = "全部领域";
+    private static final String ALL_REGIONS = "全部区域";
+    private static final String ALL_PHASES = "全部阶段";
 
     @BindView(R.id.activity_main)
     RelativeLayout mActivityMain;
@@ -75,7 +85,8 @@
 
     /**
      * An empty string means no filter on that field. The spinner listeners reset the value to it
-     * when their fixed catch-all label is picked.
+     * when their fixed catch-all label is picked. The three values are kept in the saved instance
+     * state, read back in onCreateView, and setupSpinners selects the matching entries again.
      */
     private String domain = "";
     private String region = "";
@@ -109,12 +120,29 @@
         // The value is read back from the arguments instead of from the field, which is unset
         // after the system recreates the fragment.
         filterBean = (IvestTypeBean) getArguments().getSerializable("filterBean");
+        // Filters chosen before the system recreated the fragment come back from the saved state.
+        // When only the view is rebuilt, the fields still hold the chosen values and stay as they
+        // are. This runs before setupView, which selects the spinner entries and sends the values.
+        if (savedInstanceState != null) {
+            domain = savedInstanceState.getString(STATE_DOMAIN, "");
+            region = savedInstanceState.getString(STATE_REGION, "");
+            phase = savedInstanceState.getString(STATE_PHASE, "");
+        }
 
         // The presenter is created before setupView because setupView ends in loadData, which
         // calls the presenter.
         presenter = new IafProPresenter(IafproFragment.this);
         setupView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value is saved as is and still means no filter after the restore.
+        outState.putString(STATE_DOMAIN, domain);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_PHASE, phase);
     }
 
     @Override
@@ -187,26 +215,32 @@
         phases.addAll(filterBean.getPhase());
         // The same field is reused for all three adapters, so after this method it refers only to
         // the phase adapter. Each spinner keeps its own adapter.
+        // A Spinner usually reports its initial selection once it is laid out, so each listener
+        // can also fire at startup. It sends a request besides the one from setupView only when
+        // the reported entry changes its filter value.
+        bindSpinner(spinner1, domains, domain, ALL_DOMAINS, new DomainSelectListener());
+        bindSpinner(spinner2, regions, region, ALL_REGIONS, new RegionSelectListener());
+        bindSpinner(spinner3, phases, phase, ALL_PHASES, new PhaseSelectListener());
+
+
+    }
+
+    /**
+     * Fills spinner with entries and, before its listener is attached, selects the entry that
+     * matches value: the catch-all label when value is empty, otherwise the entry with the same
+     * text. When neither is present, the spinner keeps its default first entry.
+     */
+    private void bindSpinner(Spinner spinner, List<String> entries, String value, String allLabel,
+                             AdapterView.OnItemSelectedListener listener) {
         spinnerAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.my_spinner, domains);
+                R.layout.my_spinner, entries);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner1.setAdapter(spinnerAdapter);
-        // A Spinner usually reports its initial selection once it is laid out, so each listener
-        // can also fire at startup and send its own request besides the one from setupView.
-        spinner1.setOnItemSelectedListener(new DomainSelectListener());
-        spinnerAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.my_spinner, regions);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(spinnerAdapter);
-        spinner2.setOnItemSelectedListener(new RegionSelectListener());
-
-        spinnerAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.my_spinner, phases);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner3.setAdapter(spinnerAdapter);
-        spinner3.setOnItemSelectedListener(new PhaseSelectListener());
-
-
+        spinner.setAdapter(spinnerAdapter);
+        int position = entries.indexOf(value.isEmpty() ? allLabel : value);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+        spinner.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -290,20 +324,22 @@
     }
 
     /**
-     * Picking the catch-all label clears domain, and any other entry stores its text; then the
-     * list reloads with the overlay. For instance, picking "B" sends domain=B with the other two
-     * filters unchanged.
+     * Picking the catch-all label clears domain, and any other entry stores its text; if that
+     * changes domain, the list reloads with the overlay. For instance, picking "B" sends domain=B
+     * with the other two filters unchanged. A reported entry that gives the current value, such as
+     * the restored selection at startup, sends no request.
      */
     class DomainSelectListener implements AdapterView.OnItemSelectedListener {
 
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (parent.getItemAtPosition(position).toString().equals("全部领域")) {
-                domain = "";
-            } else {
-                domain = parent.getItemAtPosition(position).toString();
+            String picked = parent.getItemAtPosition(position).toString();
+            String value = picked.equals(ALL_DOMAINS) ? "" : picked;
+            if (value.equals(domain)) {
+                return;
             }
+            domain = value;
             loadData(true);
         }
 
@@ -321,11 +357,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (parent.getItemAtPosition(position).toString().equals("全部区域")) {
-                region = "";
-            } else {
-                region = parent.getItemAtPosition(position).toString();
+            String picked = parent.getItemAtPosition(position).toString();
+            String value = picked.equals(ALL_REGIONS) ? "" : picked;
+            if (value.equals(region)) {
+                return;
             }
+            region = value;
             loadData(true);
         }
 
@@ -344,11 +381,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (parent.getItemAtPosition(position).toString().equals("全部阶段")) {
-                phase = "";
-            } else {
-                phase = parent.getItemAtPosition(position).toString();
+            String picked = parent.getItemAtPosition(position).toString();
+            String value = picked.equals(ALL_PHASES) ? "" : picked;
+            if (value.equals(phase)) {
+                return;
             }
+            phase = value;
             loadData(true);
         }
 
